Opening the rule wizard always holds the caller for a fixed time, 6 seconds the first time and 4 seconds after that, even when the wizard fails to start or is closed at once. The running state is also wrong when two wizards are open: closing either one reports that none is running. The wait should end as soon as the launch it belongs to is over, and stay within today's limits otherwise. The wizard should count as running until the last open one has ended, so that callers can rely on the answer.

Two things in this class describe the state of the wizard, and both do it too crudely. isRunning returns a plain static boolean, and waitForLoaded sleeps for a fixed time, chosen only by whether it is the first call, without looking at the state of any launch at all. Both questions are really about individual launches, when each one began and whether it has ended, and nothing records that today. I want to keep that record in one place and answer both questions from it.

The boolean goes wrong as soon as launches overlap. invokeIt sets _running to true before calling runProcess and sets it to false in the finally block. Each caller does this regardless of any other, so the first run to finish clears the flag for all of them. The header comment says the flag is true only while the process is alive. That is loosely right for one process and says nothing sensible about two.

Take two overlapping runs as an example. The first begins at 0 seconds, the second at 10, the first ends at 30 and the second at 60. Under the present lines, isRunning at 40 seconds gives false, although the second wizard is still up. With a count of runs, the value goes 1, 2, 1, 0 at those moments, so the answer at 40 seconds is true and becomes false only at 60.

The wait has a different fault. waitForLoaded calls Util.sleep(6000) the first time and Util.sleep(4000) after that, and nothing can shorten either. Suppose the very first launch is over 50 milliseconds after it begins, and the caller starts waiting at the same moment. Today that caller is held for 6000 milliseconds for a window that never comes. It should be released after about 50 milliseconds, because by then there is nothing left to wait for.

There is no signal in these lines that says the wizard's window is up, so I cannot end the wait on success. Inventing one would mean agreeing on something with the wizard program itself, which is far beyond this need. The fixed times therefore stay as upper limits, 6 seconds first and 4 seconds later. A healthy launch behaves as it does now, and only a launch that is already over releases its caller early.

The obvious small fix is to poll isRunning inside waitForLoaded and return when it is false. That breaks on ordering. RuleN, UserDefinedRulesN and RuleWizardButton each call both invokeIt and waitForLoaded, probably with invokeIt on a separate thread because it blocks. The waiting side can easily get there first, find nothing running yet, and return at once, which is worse than the present sleep. Not yet begun and already ended must be told apart.

So each launch gets a small Run object holding its start time and an ended mark. beginRun creates it, raises the count and leaves it in _unclaimed; endRun lowers the count and sets the mark. waitForLoaded takes the unclaimed run for itself as soon as there is one, and from then on watches only that run. If none has begun, it keeps waiting within its limit and picks the run up when beginRun notifies it.

Claiming matters for overlapping launches too. If the waiter merely looked at the newest run, or at the count reaching zero, then closing an old wizard could release someone waiting on a new one, or an old wizard left open could hide that the new one has failed. With its own reference, a waiter is indifferent to every other run. When a second launch replaces an unclaimed first one, the worst outcome is that a waiter follows the newer run or waits its full limit.

A launch may also end before its caller starts waiting, which is quite possible if starting the process fails at once. The ended Run then still sits in _unclaimed, so the waiter claims it, sees the mark and returns without sleeping. The reverse danger is a stale record: a wizard nobody waited for, closed minutes later, must not release the caller of some later launch. endRun therefore drops an unclaimed run that lasted longer than FIRST_WAIT.

That rule leaves one narrow case. A run that ends within 6 seconds and is never waited on stays unclaimed, and a later waiter that arrives before its own launch begins would take it and return early. The callers I know of use both methods, so this should be rare, and the consequence is only a shorter wait. A new launch replaces the leftover in any case, so I do not think it deserves more machinery.

All of this state is touched from more than one thread, so it goes behind one lock, with wait and notifyAll on the same object. isRunning takes the lock as well, which also gives it a current value, something the unsynchronized boolean never guaranteed. Waiting releases the lock, so a blocked waiter does not hold up beginRun, endRun or isRunning. CWJ.clearCache stays outside the lock and is still called after every run, since each wizard may have changed rules.

The loop recomputes the time left after each wake-up, so a notification for another run does not restart the limit. It also never passes zero to wait, which would mean waiting for ever. I take the time from System.nanoTime, scaled to milliseconds, so that a change to the system clock neither stretches nor cuts the wait. If the waiting thread is interrupted, the stack trace is printed and the wait ends; Util.sleep probably does something similar, but that should be checked.

Some behaviour stays deliberately as it is. The first call still uses up the longer limit, even when it is cut short, because _firstWait is cleared on entry just as it is now. The running state still begins just before the process is started, not when it is known to be alive, so I word the comments that way. The finally block still covers failure, so a run whose launch fails is always counted back down.

A test should pin down four things, ideally with a replaceable process launcher. Two overlapping runs report running until the second ends. A launch that fails at once releases a waiter well under 4 seconds, whichever of the two gets going first. A launch that stays up holds the waiter for the full limit. And after a long run that nobody waited for has ended, the next waiter is not released by it. Whether runProcess returns promptly on a failed start decides how early the release comes, and is worth confirming there too.

@@ -1,8 +1,9 @@
 /*
  * Starts the rule wizard as a separate JVM and blocks until it exits. invokeIt builds the command
  * line from the bundled JRE, the wizard and regexp jars, the preference directory and optional
- * rule, look-and-feel and rule-directory arguments. _running is true only while the process is
- * alive, and the CWJ cache is cleared afterwards so that changed rules are seen.
+ * rule, look-and-feel and rule-directory arguments. Each launch is tracked as a Run from just
+ * before the process is started until it has ended; isRunning and waitForLoaded both work from
+ * these. The CWJ cache is cleared after every run so that changed rules are seen.
  */
 package COM.ellelia.cwj;
 
@@ -22,7 +23,16 @@
 
 public class RuleWizard
 {
-	public static boolean isRunning() { return _running; }
+	/**
+	 * With several wizards open, this stays true until the last of them has ended.
+	 */
+	public static boolean isRunning()
+	{
+		synchronized (_lock)
+		{
+			return _runCount > 0;
+		}
+	}
 
 	public static void invokeIt()
 	{
@@ -89,8 +99,8 @@
 				verbose(args[i]);
 		}
 
-		// The finally block resets _running and clears the cache even if launching fails.
-		_running = true;
+		// The finally block ends the run and clears the cache even if launching fails.
+		Run run = beginRun();
 
 		try
 		{
@@ -98,24 +108,48 @@
 		}
 		finally
 		{
-			_running = false;
+			endRun(run);
 			CWJ.clearCache();
 		}
 	}
 
 	/**
-	 * The first call waits 6 seconds and later calls wait 4 seconds.
+	 * The first call waits at most 6 seconds and later calls at most 4 seconds. The wait is over
+	 * sooner if the launch it belongs to ends, because no window will appear then. The launch may
+	 * begin before or during the wait.
 	 */
 	public static void waitForLoaded()
 	{
-		if (_firstWait)
-		{
+		synchronized (_lock)
+		{
+			long left = _firstWait ? FIRST_WAIT : LATER_WAIT;
+			long deadline = now() + left;
+			Run run = null;
+
 			_firstWait = false;
-			Util.sleep(6000);
-		}
-		else
-		{
-			Util.sleep(4000);
+
+			try
+			{
+				while (left > 0)
+				{
+					// Claim one launch and watch only that one, whatever other wizards do.
+					if (run == null)
+					{
+						run = _unclaimed;
+						_unclaimed = null;
+					}
+
+					if (run != null && run.ended)
+						break;
+
+					_lock.wait(left);
+					left = deadline - now();
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -156,11 +190,61 @@
 		}
 	}
 
+	private static Run beginRun()
+	{
+		synchronized (_lock)
+		{
+			Run run = new Run();
+
+			_runCount++;
+			_unclaimed = run;
+			_lock.notifyAll();
+			return run;
+		}
+	}
+
+	/**
+	 * A run that outlived the longest wait is no longer offered to waitForLoaded; otherwise its
+	 * end would cut short the wait for a later launch.
+	 */
+	private static void endRun(Run run)
+	{
+		synchronized (_lock)
+		{
+			_runCount--;
+			run.ended = true;
+
+			if (_unclaimed == run && now() - run.started > FIRST_WAIT)
+				_unclaimed = null;
+
+			_lock.notifyAll();
+		}
+	}
+
+	private static long now()
+	{
+		return System.nanoTime() / 1000000;
+	}
+
 	private static void verbose(String s)
 	{
 		Verbose.println("RuleWizard", s);
 	}
 
-	private static boolean _running = false;
+	/** One launch of the wizard. */
+	private static class Run
+	{
+		final long started = now();
+		boolean ended = false;
+	}
+
+	// Limits for waitForLoaded, in milliseconds.
+	private static final long FIRST_WAIT = 6000;
+	private static final long LATER_WAIT = 4000;
+
+	// _lock guards the fields below and the contents of every Run.
+	private static final Object _lock = new Object();
+	private static int _runCount = 0;
+	private static Run _unclaimed = null;
 	private static boolean _firstWait = true;
 }
